The absolute URLs for creating a share link, requesting a token and opening an upload session are put together from bare prefix and tail constants with an id or file name dropped in between. Nothing looks after that value: a recording called "Interview #2.m4a" loses the end of its upload address, and an empty id yields a URL with a hole in it. Callers should be able to get each of these three complete URLs from raw values, with special characters safely carried and a missing or blank value refused with a clear error. All existing constants must keep their values.

These constants only supply fragments. For an upload session the caller takes GET_UPLOAD_PATH, a user id, GET_UPLOAD_PATH_TAIL, a file name and GET_UPLOAD_PATH_TAIL2, and concatenates them. The share link and the token address follow the same pattern with their own prefix and tails. The file says nothing about what happens when the inserted value is not already fit for a URL path, so each caller has to think of that alone.

The file name is the most exposed value, because people choose the names of their recordings. With the name "Interview #2.m4a", plain concatenation ends in "/drive/root:/voicerecorder/Interview #2.m4a:/createUploadSession". A URL parser treats everything after the # as a fragment, which is not sent, so the createUploadSession part never reaches the server. A question mark does similar damage by starting a query, and a space is not legal in a path at all. User ids can suffer too, since sign-in names for guest accounts may contain a #.

The other bad input is a value that is absent. An empty site id gives a sites prefix followed directly by "/drive/items/", so two slashes meet with nothing between them. A null is worse, because Java concatenation writes the word "null" into the path and the request looks well formed. Either way the failure only shows up as a confusing server response, far from the place that lost the id.

I want three static methods beside the fragments: getShareLinkUrl, getTokenUrl and getUploadSessionUrl. They share encodeSegment, which rejects null or blank input with an IllegalArgumentException naming the parameter and otherwise percent-encodes the value as UTF-8. The same recording name then becomes "Interview%20%232.m4a", and the createUploadSession tail stays in the path. An empty site id stops with "siteId must not be blank" before any URL exists.

Changing the constants cannot solve this, because the trouble lies in the value placed between them, and other code may depend on their exact text. Their values therefore stay put, and code that joins CHAT_SERVER_URL with a relative path, as the transcript classes do, gets the same string as before. Static methods on the interface do need Java 8 language support, which the project probably has already but which is worth confirming in the build settings.

URLEncoder needs some care, since it produces form encoding and turns a space into a plus sign. In a path a plus is just a plus, so the result has its plus signs replaced by %20. That is safe for names that really contain one: "a+b.m4a" is first encoded to "a%2Bb.m4a", leaving no literal plus for the replacement to touch. I use the overload that takes the charset name because the Charset variant is much newer, and its checked exception is wrapped in an IllegalStateException, as UTF-8 is always present on a Java platform.

Two consequences belong in the comments. The methods expect raw values, so a name that a caller has already escaped would be escaped twice, with %20 turning into %2520. Each argument is also a single segment: a slash inside a file name becomes %2F and does not open a subfolder, and a site addressed by a path instead of an id does not suit getShareLinkUrl. Code with such needs can still use the fragments directly. Existing call sites probably concatenate by hand today and gain nothing until they move over, which is a separate step.

Tests should pin the exact upload URL for a name with a space and a #, the plus sign case, and a non-ASCII name, since recordings may well be titled in any language. They should also check that plain alphanumeric ids give the same string as direct concatenation, so moving a caller over is harmless in the ordinary case. Finally, null, empty and whitespace-only values should each throw for every parameter, with the parameter's name in the message.

@@ -1,11 +1,15 @@
 /*
  * Collects the server endpoints used by the request layer as constants: base hosts, relative API
  * paths added after those hosts, and prefix and tail pieces for absolute URLs built around ids.
+ * Static methods assemble those pieces into full URLs from raw ids and file names.
  * Interface fields are implicitly public static final, so every caller shares the same values.
  */
 package com.bravotor.plat.communication.request;
 
 import com.bravotor.util.ApplicationConfigUtils;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public interface NetWorkApi {
     int API_VERSION = 600;
@@ -46,12 +50,47 @@
     String GET_SHARE_LINK_TAIL = "/drive/items/";
     String GET_SHARE_LINK_TAIL2 = "/createLink";
 
+    /** Full URL for creating a share link. Pass raw ids, they are encoded here. */
+    static String getShareLinkUrl(String siteId, String itemId) {
+        return GET_SHARE_LINK + encodeSegment("siteId", siteId)
+                + GET_SHARE_LINK_TAIL + encodeSegment("itemId", itemId)
+                + GET_SHARE_LINK_TAIL2;
+    }
+
     String GET_TOKEN = "https://login.microsoftonline.com/";
     String GET_TOKEN_TAIL = "/oauth2/v2.0/token";
 
     String GET_UPLOAD_PATH = "https://graph.microsoft.com/v1.0/users/";
     String GET_UPLOAD_PATH_TAIL = "/drive/root:/voicerecorder/";
     String GET_UPLOAD_PATH_TAIL2 = ":/createUploadSession";
+
+    /** Full URL for requesting a token. Pass the raw tenant id, it is encoded here. */
+    static String getTokenUrl(String tenantId) {
+        return GET_TOKEN + encodeSegment("tenantId", tenantId) + GET_TOKEN_TAIL;
+    }
+
+    /** Full URL for opening an upload session. Pass the raw user id and file name. */
+    static String getUploadSessionUrl(String userId, String fileName) {
+        return GET_UPLOAD_PATH + encodeSegment("userId", userId)
+                + GET_UPLOAD_PATH_TAIL + encodeSegment("fileName", fileName)
+                + GET_UPLOAD_PATH_TAIL2;
+    }
+
+    /**
+     * Percent-encodes one raw path segment; a slash in it is encoded too and does not split it.
+     * Throws IllegalArgumentException when the value is null or blank.
+     */
+    static String encodeSegment(String name, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalArgumentException(name + " must not be blank");
+        }
+        try {
+            // URLEncoder writes a space as '+', which only means a space in form data
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not available", e);
+        }
+    }
 
     String GEMINI_CHAT = "api/vertex/create_task";
     String GPT_TRANSCRIPT_FORMAT = "api/chat/format";
